The database binding always opens the one database file on disk and keeps it as the process-wide instance. A component built for a test or a demo session therefore reads and writes the real saved data, and two components in one process share it. Let whoever creates the database provider ask for a database held only in memory, which neither uses nor replaces the shared instance. Asking for this on any other binding should be refused with an IllegalArgumentException, since it would have no effect there. Providers created as today must behave as they do now.

The provider is told what to build by two integers, and nothing else about the result can be chosen. For the database that means one outcome: it reads BusDatabase.INSTANCE, and if that is null it builds through Room.databaseBuilder with the fixed name "bus_database". Any component wired to this binding ends up on the same file and, within a process, on the same object. That suits the app, but it leaves no way to assemble a component whose data is empty at the start and gone at the end.

The natural place for the choice is the constructor, because that is where a provider is already told which binding it stands for. I add a boolean as a fourth, trailing parameter, false by default. The existing callers are Java and pass three arguments, for instance new ServiceProviderFactory(componentImpl, 2, 0), and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads so that the three-argument form still exists for them.

I considered making the database name a parameter instead, with null meaning in memory. It looks more general, but it clashes with the static INSTANCE: once one name has been opened, a provider with a second name would be handed the first database without any warning. Supporting that properly would mean one stored instance per name, which nobody needs here. A boolean says exactly what is wanted and leaves the file name fixed.

The important part is keeping the two kinds of database apart. An in-memory database must not be written to INSTANCE, or a later ordinary provider would receive it and the user's data would seem to vanish. It must not be read from INSTANCE either, or a test would get the real file whenever that was opened first. So I decide at the first read: with the option set, the local variable receives a freshly built database, and otherwise it receives INSTANCE as before. As the fresh one is never null, the following null check skips the synchronized block and everything in it.

Taking the present wiring, index 2 and extractToken 0, with INSTANCE null: today get() enters the lock, builds "bus_database" and returns it, and the new lines do the same because the option is false. With the option true, get() returns a new empty database and INSTANCE is still null afterwards. If INSTANCE already holds the file-backed database, the ordinary provider returns that object, while the in-memory one returns a different object and leaves the stored one in place.

The in-memory build registers no migrations. Such a database is created at the current schema version every time, so there is never an older version to migrate from. It also needs no lock, because it touches no shared state. The consequence is that every direct get() yields a separate database. The singleton component wraps its database provider in DoubleCheck, which keeps the first result, so one component still works on one database; the constructor documentation should say that an unwrapped provider does not.

The option means nothing for the other bindings. Someone could pass it with index 0 and extractToken 0, hoping for a repository on temporary data, and would silently get one that works on whatever database the component supplies. I would rather refuse that at construction with require, giving the index and the group in the message. Index 2 with extractToken 1 must be refused as well, since that is a view model, so the check has to look at both numbers. With the option false the check always passes, so no existing construction can fail on it.

Several comments claim that the database is always shared or always the same file, and they need narrowing. A test should pin down that the three-argument form still returns the same object on repeated calls, that an in-memory get() leaves INSTANCE untouched whether it was null or set, that two in-memory calls return different objects, and that the option is rejected for index 0 in group 0 and for index 2 in group 1.

@@ -5,7 +5,9 @@
  * takes a TicketDao from builderProvider, the DAO is read from the BusDatabase returned by
  * componentProvider, and every view model takes the repository from busRepositoryProvider. The
  * database branch keeps one process-wide instance in BusDatabase.INSTANCE, guarded by
- * BusDatabase.LOCK. Unknown index values throw AssertionError.
+ * BusDatabase.LOCK. With inMemoryDatabase set it builds a database that lives only in memory
+ * instead, and neither reads nor writes BusDatabase.INSTANCE. Unknown index values throw
+ * AssertionError.
  */
 package app.bus.factory
 
@@ -29,11 +31,24 @@
 /** 
  * Provides one binding of [component]: [extractToken] 0 selects the singleton bindings,
  * any other value the view models; [index] selects the binding within that group.
+ *
+ * [inMemoryDatabase] is accepted for the BusDatabase binding only. Each [get] then builds a
+ * separate, empty database whose content is never written to disk, so wrap the provider in a
+ * DoubleCheck where one component has to keep working on the same database.
  */
-public class ServiceProviderFactory (
+public class ServiceProviderFactory @JvmOverloads constructor (
     @JvmField val component: SingletonComponentImpl,
     @JvmField val index: Int,
-    @JvmField val extractToken: Int) : Provider<Any?> {
+    @JvmField val extractToken: Int,
+    @JvmField val inMemoryDatabase: Boolean = false) : Provider<Any?> {
+
+    init {
+        // On any other binding the option would be ignored without notice, so it is refused.
+        require(!inMemoryDatabase || (extractToken == 0 && index == 2)) {
+            "inMemoryDatabase applies only to the BusDatabase binding, not to index $index of group $extractToken"
+        }
+    }
+
     /** 
       * Singleton bindings: 0 == BusRepositoryImpl, 1 == TicketDao, 2 == BusDatabase
       *
@@ -43,7 +58,8 @@
       */
     public override fun get(): Any? {
         // Every call builds new objects, except the database branch, which reuses
-        // BusDatabase.INSTANCE once it is set.
+        // BusDatabase.INSTANCE once it is set, unless inMemoryDatabase asks for a
+        // separate database.
         when(extractToken) {
              
             0 -> {
@@ -66,9 +82,16 @@
                     2 -> {
                         val context: Context = ApplicationContextModule_ProvideContextFactory.provideContext(component.contextModule)
                         val lock = BusDatabase.LOCK
-                        // A stored INSTANCE is reused. Building happens under LOCK only when
+                        // An in-memory database is private to this call: it never comes from
+                        // INSTANCE and is never stored there. It starts at the current schema, so
+                        // it needs no migrations.
+                        // Otherwise a stored INSTANCE is reused. Building happens under LOCK only when
                         // INSTANCE is still null there, and the result is stored back for later calls.
-                        var database: Any? = BusDatabase.INSTANCE
+                        var database: Any? = if (inMemoryDatabase) {
+                            Room.inMemoryDatabaseBuilder(context.getApplicationContext(), BusDatabase::class.java).build()
+                        } else {
+                            BusDatabase.INSTANCE
+                        }
                         if (database == null) {
                             synchronized(lock) {
                                 // Read again under LOCK: another thread may have built it meanwhile.
@@ -79,8 +102,8 @@
                                         throw IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder")
                                     }
                                     // Migrations from BusDatabase.MIGRATIONS are registered before
-                                    // build(). The name is fixed, so every build opens the same
-                                    // database file.
+                                    // build(). The name is fixed, so every build under LOCK opens
+                                    // the same database file.
                                     val builder = Room.databaseBuilder(applicationContext, BusDatabase::class.java, "bus_database")
                                     builder.addMigrations(*BusDatabase.MIGRATIONS)
                                     val created: BusDatabase = builder.build()
